Unblocking a user from the blacklist screen means refetching the whole list just to make one row go away, because the adapter can only replace or append its data. The adapter should let the screen remove a single blocked user in place. That row should disappear with the normal RecyclerView removal animation, and the rest of the list should stay as it is. Taps on the rows that remain must still reach the right user, for both the row callback and the grade badge. If the user is not in the list, nothing should change.

The adapter has two ways to change its data. setNewData swaps in a new list, and loadMore appends to the current one. Both call notifyDataSetChanged. The blacklist screen hands each row tap to its setOnItem callback with the tapped user's bean, and that is most likely where an unblock is offered. After an unblock, the screen can only reload everything through setNewData, which throws away the scroll state and any paging already loaded. What is missing is a way to remove one bean from the adapter and tell RecyclerView that exactly one item went away.

I cannot just add a method that calls list.remove and notifyItemRemoved. The reason is how rows find their bean today. onBindViewHolder stores the bind-time position as a tag on rl_item and on iv_energy. Holder.onClick then does list.get((int) v.getTag()). notifyItemRemoved does not rebind the rows below the removed one. It only moves them, so their tags go stale. Take a list of A, B and C, bound with tags 0, 1 and 2, and remove A at index 0. B's views still carry tag 1, so tapping B calls list.get(1) and returns C, the wrong user. That could start an unblock of the wrong person or open GradeRuleActivity with the wrong uid. Tapping C uses tag 2 on a list that now has size 2, which throws IndexOutOfBoundsException.

The fix is to stop relying on bind-time tags. onClick should ask the holder for its current getAdapterPosition. RecyclerView keeps that value up to date as items are removed. In the same example, after A is removed, B's holder reports 0 and C's reports 1, so list.get gives B and C as it should. Once onClick no longer reads the tags, the two setTag calls and the comment about them in onBindViewHolder can go. I also look up the bean once at the top of onClick and use it in both switch branches, so the row callback and the badge can never pick different entries.

The obvious alternative is to keep the tags and call notifyDataSetChanged after the removal, the way loadMore and setNewData do. That rebinds every row, so the tags would be right again. But the removal animation is lost, every visible row's avatar is reloaded through GlideLoadUtils, and any future change that uses notifyItem* calls would bring the stale-tag problem back. Reading the live adapter position removes that whole class of problem.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when a tap lands on a holder whose item is being removed, or before the layout pass that follows a notifyDataSetChanged call. In that case onClick should do nothing, and that is safer than indexing with -1. I also skip the tap when list is null or the position is past the end of the list. That guard only matters for a tap racing a data swap, but a tap should never crash the screen.

The new removal method takes the bean itself, not a position. The caller already holds that exact instance, because setOnItem receives the object taken from this list. So list.indexOf finds it, even if ListBean falls back to identity equality. The method returns whether it removed anything. If list is still null, or the bean is not present (for example, a refresh has already replaced the list), it returns false and notifies nothing. When it does remove an entry, it calls notifyItemRemoved with that index. Like loadMore, it changes the list passed to setNewData in place, so that list must be modifiable. I extend the comment on the list field to describe the null case.

Nothing else changes for callers. setNewData, loadMore, setOnItemClick and the onItem interface keep their signatures. The colour and badge logic is untouched. A tap on an unchanged list reaches the same bean as before, because the adapter position equals the bind position until the list is edited.

A test should bind three beans and remove the first one with the new method, checking that it returns true. It should then check that clicking the second holder's rl_item passes B to setOnItem, and that clicking the last holder's iv_energy starts GradeRuleActivity with C's uid. It should also check that removing a bean that is not in the list returns false and leaves getItemCount unchanged. Finally, a click on a holder at NO_POSITION should call neither the callback nor startActivity.

@@ -30,8 +30,8 @@
 
     private Context context;
     /**
-     * Null until setNewData is called; getItemCount returns 0 while it is null, and loadMore must
-     * not run before it is set.
+     * Null until setNewData is called; getItemCount returns 0 while it is null, removeItem does
+     * nothing while it is null, and loadMore must not run before it is set.
      */
     private List<BlackListBean.DataBean.ListBean> list;
 
@@ -104,9 +104,6 @@
         // Adds the "能量值：" prefix to the energy value; for example, show_energy 120 renders as
         // "能量值：120".
         holder.tv_school.setText("能量值：" + listBean.getShow_energy());
-        // Holder.onClick reads both tags to find this row's bean.
-        holder.rl_item.setTag(position);
-        holder.iv_energy.setTag(position);
     }
 
     @Override
@@ -136,16 +133,23 @@
         @Override
         public void onClick(View v) {
             // Row taps do nothing unless a callback was registered with setOnItemClick; badge taps
-            // always open the rule screen, passing the uid as "intent_user_id".
+            // always open the rule screen, passing the uid as "intent_user_id". The bean is found
+            // by the holder's current adapter position, so it stays right after removeItem shifts
+            // the rows below without rebinding them.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+                return;
+            }
+            BlackListBean.DataBean.ListBean listBean = list.get(position);
             switch (v.getId()) {
                 case R.id.rl_item:
                     if (onItem != null) {
-                        onItem.setOnItem(v, list.get((int) v.getTag()));
+                        onItem.setOnItem(v, listBean);
                     }
                     break;
                 case R.id.iv_energy:// 等级规则
                     Intent intent = new Intent(context, GradeRuleActivity.class);
-                    intent.putExtra("intent_user_id", list.get((int) v.getTag()).getUid());
+                    intent.putExtra("intent_user_id", listBean.getUid());
                     context.startActivity(intent);
                     break;
 
@@ -174,4 +178,22 @@
         list.addAll(newlist);
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes one user in place from the list given to setNewData, for example after unblocking,
+     * and animates only that row away. Returns false and changes nothing when the list is not set
+     * yet or does not hold the bean.
+     */
+    public boolean removeItem(BlackListBean.DataBean.ListBean listBean) {
+        if (list == null) {
+            return false;
+        }
+        int index = list.indexOf(listBean);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
 }
